`View.runWhenLaidOut` does not keep its promise. While a view waits for layout, any layout pass in its window triggers the action, even if the view itself has not been laid out, for example because it sits in a hidden container. If the view leaves the window while waiting, the action can run again on every later layout pass there. The action should run exactly once, and only when the view really has a finished layout. A view that is detached while waiting should keep waiting until it is attached and laid out again. Views without a pending layout should still get the action immediately.

`runWhenLaidOut` checks whether the view lacks a layout or has requested a new one. If so, it adds an `OnGlobalLayoutListener` to the view's `viewTreeObserver`, and otherwise it calls `action()` directly. The weakness is in the waiting branch. The listener belongs to the whole window, not to this view, and `onGlobalLayout` never asks whether this view was part of the pass that has just finished. It removes itself and runs the action on the first call, whatever caused that call.

Take a view inside a container whose visibility is `GONE`. The container's parent normally skips it, so `isLaidOut` is false and the listener is registered. Then some other view in the window triggers a layout pass. With the present lines the action runs at that point, and if it reads `width` on a view that has never been laid out it gets 0. The listener is gone by then, so nothing happens when the container is finally shown. With the new lines the first callback finds the layout still pending and returns. The action runs after the pass that really lays out the view.

The second problem is the removal. The listener calls `viewTreeObserver` again at callback time, and a detached view no longer returns the window's observer but one of its own. Suppose the view is attached, waits, and is then removed from its parent before the next pass. The listener is still held by the window's observer, while `removeOnGlobalLayoutListener` is called on a different one and has no effect. If the window then completes three layout passes, the action runs three times. The comment saying that the action runs at most once is therefore wrong in this case, and the window also keeps the view reachable through the listener.

I considered keeping the observer from registration time in a local variable and removing the listener from that one. This does not hold up for a view that is not attached yet, because its own observer is merged into the window's observer on attachment and is no longer alive afterwards. A `View.OnLayoutChangeListener` would be tied to the right view, but it fires in the middle of the layout pass. Callers today get the action after the pass, and an action that changes layout parameters probably relies on that, so I stay with the global layout callback.

Instead, the waiting state moves into a small private class that is both the global layout listener and an `OnAttachStateChangeListener`. It observes the window only while the view is attached. The detach callback arrives while the view can still reach the window's observer, so removal works there, and the attach callback registers again. For a view that is detached from the start, only the attach listener is set, and that listener lives on the view itself and does not hold on to any window.

One trap is a call made from inside the view's own `onAttachedToWindow`. The view already counts as attached, so the listener registers at once, and the attach callback follows immediately afterwards. Two registrations would mean two runs of the action. For that reason `onViewAttachedToWindow` removes the listener before adding it, which is harmless when it is not registered.

The condition for waiting is now needed twice, on entry and in the callback, so it becomes `isLayoutPending()` with the same two checks. Sharing it means the delayed branch runs the action under exactly the state that lets the direct branch run it. Callers will notice one consequence: for a view that stays `GONE`, the action may now wait indefinitely, whereas before it ran on the next pass without a valid layout. That follows from what the function's name says, but it still has to be checked that no caller uses it on a hidden view in order to show it.

Tests should pin down four cases. A laid-out view with no layout request runs the action synchronously. A view in a `GONE` container does not run it when a sibling is laid out, and runs it once after the container is shown. A view detached while waiting does not run it during later passes of the old window, and runs it once after being attached and laid out again. Finally, a call from `onAttachedToWindow` leads to a single run.

@@ -56,6 +56,10 @@
     this.visibility = View.GONE
 }
 
+private fun View.isLayoutPending(): Boolean {
+    return !this.isLaidOut || this.isLayoutRequested
+}
+
 internal fun View.makeInvisible() {
     this.visibility = View.INVISIBLE
 }
@@ -73,15 +77,13 @@
     }
 }
 
+/**
+ * Runs the action once, as soon as this view has a finished layout. A view that is detached while
+ * waiting keeps waiting until it is attached and laid out again.
+ */
 internal fun View.runWhenLaidOut(action: () -> Unit) {
-    if (!this.isLaidOut || this.isLayoutRequested) {
-        this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself, so the action runs at most once.
-                this@runWhenLaidOut.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                action()
-            }
-        })
+    if (this.isLayoutPending()) {
+        LaidOutAction(this, action).start()
     } else {
         // When no layout is pending, the action runs synchronously.
         action()
@@ -124,3 +126,40 @@
     // view needs params set or a parent.
     this.layoutParams = layoutParams
 }
+
+/**
+ * Waits for the layout of a view. The window is only observed while the view is attached to it,
+ * because a detached view can no longer reach the window's ViewTreeObserver.
+ */
+private class LaidOutAction(
+    private val view: View,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    override fun onGlobalLayout() {
+        // The layout pass may have skipped this view, for example inside a hidden parent.
+        if (view.isLayoutPending()) {
+            return
+        }
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        action()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removing first avoids a second registration if start() ran in onAttachedToWindow().
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
